The module folder paths built from the SessionState account name are worked out once, at class load. If the account changes while the app runs, they still point into the previous account's folder. The cipher temp folder also stays relative when a storage root is set later. Callers have to reassign every path by hand, and missing one mixes two accounts' files.

Make it possible to move this whole set of paths to another account folder or storage root in one step. Starting values, the AppState-based paths and plain field assignment must keep behaving as they do today.

The class holds two sets of module folders. The first is concatenated from encryptedDataFolder and accountFolder, and accountFolder is SessionState.accountFolderName plus a slash, read when the class is first loaded. Java evaluates those initializers once, so each module path is a finished string afterwards. Nothing ties photosFolder to accountFolder once class loading is over.

The class comment admits this: reassigning storageRoot or accountFolder later leaves the derived paths unchanged, and they must be reassigned themselves. That is a lot to ask of a caller, because there are fourteen derived strings including the cipher temp folder. Overlooking one raises no error; that module simply keeps reading and writing under the previous account.

The second set does not have the same gap. Its comment says StorageUtils.initFolderPaths rebuilds the module folders when the account changes, and I know StorageUtils does reassign documentsDir and playListTempDir from baseFolder and userFolder. So the need is specific to the SessionState set, and I want to leave the AppState set alone rather than create a second owner for it.

Take an account folder called work at class load. photosFolder is encryptedDataFolder followed by work/Photos/. If a caller now assigns accountFolder the value home/, accountFolder reads home/ but photosFolder still ends in work/Photos/. With the new code, useAccountFolder("home") sets accountFolder to home/ and photosFolder to encryptedDataFolder followed by home/Photos/, and the other module folders move in the same call.

The storage root has a related problem. storageRoot is an empty string when cipherTempFolder is initialized, so the temp folder starts as a relative path. Assigning /storage/emulated/0/ to storageRoot afterwards does not touch it. Under the new code, useStorageRoot("/storage/emulated/0/") makes cipherTempFolder that root followed by the encrypted data folder, the account folder and PlayLists/FLCipherTemp/. The module folders carry no root today, and I keep it that way, since code that prepends its own root would otherwise get it twice.

I put the derivation in one public method, rebuildAccountFolders, which works from the current values of storageRoot, encryptedDataFolder and accountFolder. The two use methods each set one base field and then call it. Keeping it public also helps code that already assigns a base field directly: it can carry on doing so and ask for the rebuild afterwards, and it is the only route for a changed encryptedDataFolder. Plain assignment on its own still has no side effect, as now.

Turning the fields into getters that concatenate on demand would remove staleness altogether, but these are public static fields and the class is used by reading them directly, so that would break callers. I also considered leaving the fields blank and filling them from a static block through the rebuild method. That would state each module name only once, but it replaces every initializer and makes the starting values depend on where the block sits among the static fields. I prefer to leave the initializers exactly as they are and accept that the names appear twice in the class, with a test guarding against drift.

Passing the name as a parameter, rather than re-reading SessionState inside the method, keeps the order of events out of this class. A caller who has just updated the session can pass SessionState.accountFolderName; one who has not yet done so can pass the new name. The method does not write back to SessionState, and its comment says so. The name is expected without a trailing slash because the method appends one, just as the initializer does. The root is the opposite: it is joined as given, so it needs its own trailing slash. I document both conventions instead of normalizing the input, so the results follow the same concatenation rules as the starting values.

One consequence deserves spelling out. A rebuild overwrites all fourteen derived fields, so a value that somebody assigned individually to, say, notesFolder is lost on the next call, including a call that only changes the root. That is right for a method whose job is to make the set consistent, and I state it in the comment. The methods only change strings: no folder is created and no file is moved. The assignments are also not atomic, so a thread reading paths during a switch could see a mixture; callers should probably switch before starting work on files, and whether any background work overlaps an account change still has to be checked.

The existing comments need to follow. The class comment can no longer say the derived paths have to be reassigned by hand without qualification, the accountFolder comment should point to the way of changing account, and the temp folder comment should say how it gains a root. I also want the comment on the newer layout to say which module folders StorageUtils.initFolderPaths looks after, and the userFolder comment to say that useAccountFolder leaves it alone, since the two sets are easy to confuse.

A test should first record all fourteen starting paths, call rebuildAccountFolders without changing any base field and expect identical strings; that catches a mistyped or forgotten module name, and the singular Wallet/ beside Wallets/ is the likeliest slip. It should then switch to home and check every path, confirm that userFolder and photosDir are unchanged, and set a root and check that only cipherTempFolder gains it. Because everything here is static, the test has to restore the fields afterwards. Connecting the account-change code to useAccountFolder is a separate step; until something calls the new methods, every path keeps the value it has today.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's storage locations and shared flags as mutable static fields, each computed once
- * when the class is first loaded. Two parallel sets of module folders exist: the first is built
- * from encryptedDataFolder and SessionState's account folder name, the second from baseFolder and
- * AppState's folder name. Each path is concatenated at initialization, so reassigning a base field
- * such as storageRoot or accountFolder later leaves the derived paths unchanged; they must be
- * reassigned themselves. The class is abstract, so it is not instantiated directly and serves only
- * as a holder of statics.
+ * Holds the app's storage locations and shared flags as mutable static fields, each given its
+ * starting value when the class is first loaded. Two parallel sets of module folders exist: the
+ * first is built from encryptedDataFolder and SessionState's account folder name, the second from
+ * baseFolder and AppState's folder name. Each path is a finished string, so reassigning a base
+ * field such as storageRoot or accountFolder alone leaves the derived paths unchanged. For the
+ * first set, useAccountFolder and useStorageRoot change the base field and the derived paths
+ * together, and rebuildAccountFolders catches up after a direct assignment; paths of the second
+ * set must be reassigned themselves. The class is abstract, so it is not instantiated directly and
+ * serves only as a holder of statics.
  */
 package app;
 
@@ -14,7 +16,7 @@
     public static String encryptedDataFolder = "FolderLock Encrypted Data/";
     /**
      * Read from SessionState once at class load; a later change of account name is not reflected
-     * here.
+     * here until it is passed to useAccountFolder.
      */
     public static String accountFolder = SessionState.accountFolderName + "/";
     public static String photosFolder = encryptedDataFolder + accountFolder + "Photos/";
@@ -32,7 +34,8 @@
     public static String playListsFolder = encryptedDataFolder + accountFolder + "PlayLists/";
     /**
      * storageRoot is declared above and still empty when this is evaluated, so the temp folder
-     * starts as the relative PlayLists path plus FLCipherTemp/.
+     * starts as the relative PlayLists path plus FLCipherTemp/. useStorageRoot puts a root in
+     * front of it; the module folders above never carry one.
      */
     public static String cipherTempFolder = storageRoot + encryptedDataFolder + accountFolder + "PlayLists/FLCipherTemp/";
     public static String entryPrefix = "Entry_";
@@ -58,7 +61,8 @@
     /**
      * The newer layout: rootDir (the storage's root, with a trailing '/') + baseFolder + userFolder
      * (the account's folder) + the module folder. StorageUtils.initFolderPaths rebuilds the module
-     * folders when the account changes and StorageUtils.createStorageFolders sets rootDir.
+     * folders of this layout when the account changes and StorageUtils.createStorageFolders sets
+     * rootDir; rebuildAccountFolders covers only the first set above.
      */
     public static String internalStorageDir = android.os.Environment.getExternalStorageDirectory().getPath() + "/";
     /**
@@ -83,7 +87,8 @@
     public static boolean filesRestored = false;
     public static String baseFolder = encryptedDataFolder;
     /**
-     * Unlike accountFolder above, this folder name comes from AppState rather than SessionState.
+     * Unlike accountFolder above, this folder name comes from AppState rather than SessionState,
+     * and useAccountFolder leaves it alone.
      */
     public static String userFolder = AppState.appFolderName + "/";
     public static String photosDir = baseFolder + userFolder + "Photos/";
@@ -108,4 +113,44 @@
      */
     public static String walletDir = walletsDir;
     public static String walletPath = walletsDir;
+
+    /**
+     * Moves the first set of module folders to another account. folderName has no trailing '/';
+     * SessionState and the second set are not changed.
+     */
+    public static void useAccountFolder(String folderName) {
+        accountFolder = folderName + "/";
+        rebuildAccountFolders();
+    }
+
+    /**
+     * Sets the root that cipherTempFolder starts with. It is joined as given, so it needs its
+     * trailing '/'.
+     */
+    public static void useStorageRoot(String root) {
+        storageRoot = root;
+        rebuildAccountFolders();
+    }
+
+    /**
+     * Derives the first set again from the current storageRoot, encryptedDataFolder and
+     * accountFolder, overwriting any path assigned individually. Only the strings change; no
+     * folder is created or moved. The module names must match the initializers above.
+     */
+    public static void rebuildAccountFolders() {
+        photosFolder = encryptedDataFolder + accountFolder + "Photos/";
+        videosFolder = encryptedDataFolder + accountFolder + "Videos/";
+        documentsFolder = encryptedDataFolder + accountFolder + "Documents/";
+        miscellaneousFolder = encryptedDataFolder + accountFolder + "Miscellaneous/";
+        audiosFolder = encryptedDataFolder + accountFolder + "Audios/";
+        voiceMemosFolder = encryptedDataFolder + accountFolder + "VoiceMemos/";
+        notesFolder = encryptedDataFolder + accountFolder + "Notes/";
+        contactsFolder = encryptedDataFolder + accountFolder + "Contacts/";
+        walletsFolder = encryptedDataFolder + accountFolder + "Wallets/";
+        todosFolder = encryptedDataFolder + accountFolder + "Todos/";
+        passwordsFolder = encryptedDataFolder + accountFolder + "Passwords/";
+        walletFolder = encryptedDataFolder + accountFolder + "Wallet/";
+        playListsFolder = encryptedDataFolder + accountFolder + "PlayLists/";
+        cipherTempFolder = storageRoot + playListsFolder + "FLCipherTemp/";
+    }
 }
